The payment screen shows a countdown for an order, but when it runs out nothing actually happens. It only replaces the time with "支付超时,订单已取消", and the user can still pick a channel and pay for an order the screen itself calls cancelled. The countdown also drifts, because it counts handler ticks rather than reading the clock. It restarts at the full time whenever the screen is recreated, for example on rotation. Once the window has passed, paying from this screen should stop working. The remaining time should be accurate and should survive recreation. Recharges have no window and should stay unaffected.

Today the countdown works like this. initialViews calls countDown() unconditionally. countDown makes timeShow visible and starts a throwaway Thread whose only job is to post message 150 to mHandler. The handler shows secToTime(resultTime), decrements resultTime, and posts itself again one second later until resultTime drops below zero. At that point it writes "支付超时,订单已取消" into timeShow and stops. That text is the only effect of the timeout. payOk keeps its click listener, the radio buttons stay enabled, and pay() never looks at resultTime. A user who waits past the window can still request a credential or a balance payment for an order the screen has just declared cancelled.

The timekeeping itself has two weaknesses. First, resultTime is an integer that drops by one per message, and each message is scheduled with a fixed 1000 ms delay after the previous one was handled. Any lateness of the main looper therefore adds up, and over 900 ticks the displayed time falls behind the wall clock. Second, the starting value is the field initializer 900. A configuration change such as rotation recreates the activity, and the new instance starts the countdown at the full time again. A window that should be shrinking effectively gets reset.

The countdown also runs for recharges. The comment in initialViews admits this ("Started for recharges too, though the countdown layout is hidden then"). It does no visible harm today, but once the timeout actually disables payment, a recharge must not be affected. onCreate already hides timeCountDownLayout for a charge because a recharge has no payment window.

My plan is to base the countdown on a fixed deadline instead of a counter. countDown stores payDeadline as SystemClock.elapsedRealtime() plus recents * 1000L. recents is the existing public "总共需要进行的秒数", set to 900, so the total stays where it is. Every tick computes the remaining milliseconds from that deadline and derives resultTime from them. A late tick then shows the true remaining time rather than an accumulated error. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep, so a change of the device time cannot lengthen or shorten the window. I need one new import, android.os.SystemClock.

The display rounds up, with resultTime = (left + 999) / 1000. Take the first tick, with left at exactly 900000 ms. The old code shows 900 and decrements. The new code also shows 900. Instead of always waiting 1000 ms, the handler waits left % 1000, or 1000 when that is zero, so the next tick lands where the shown second runs out. If a tick arrives 5 ms late at 898995 ms left, the screen shows 899 and the next tick comes after 995 ms. Nothing accumulates. When left reaches zero or below, the handler stops rescheduling and switches to the expired state.

As for the end point, the old code never shows "0" in practice. At the tick where resultTime is 0 it sets the text, decrements to -1, and immediately overwrites it with the timeout text. The timeout therefore appears 900 seconds after the first tick. The new code shows 900 down to 1 and switches to the timeout text when the deadline passes, which is also 900 seconds after countDown fixed it. What the user sees at the end is unchanged. I am also updating the field comment on resultTime, which describes the old count from 900 to -1 and would become false.

The expired state lives in a new method, onPayExpired. It sets a payExpired flag and writes the same "支付超时,订单已取消" text as before. It also disables payOk and the three PayRadioButtons and clears the group's selection. A disabled view does not deliver clicks, so the confirm button can no longer reach pay(). I still add an early return at the top of pay() that shows the same timeout text as a toast. That keeps the rule in the method that actually sends requests, in case the button gets enabled again somewhere. I also have to mend pay()'s javadoc, which today says that only the missing selection stops it.

There is a second way for payChange to come back to life. updateChangeStatus is also reached from analysisChangeWhenGetMemberInfo when the member-info answer arrives. If that answer is slow and arrives after expiry, it would re-enable balance payment. So updateChangeStatus enables the button only when enable is true and payExpired is false. The initial updateChangeStatus(false) in initialViews behaves as before.

A subtler race involves a request already in flight at the moment of expiry. The user presses pay a second before the deadline, and the order credential arrives in onCompleted afterwards. Handing it to Pingpp.createPayment would start a charge for an order the screen has just called cancelled. For action -2147482595, a successful result with payExpired set therefore gets the timeout toast instead of launching the SDK. The progress dialog is still dismissed first, as today. onCompleted probably runs off the main thread, since it wraps UI work in runOnUiThread, and payExpired is written on the main thread. That makes the field volatile. I leave the recharge credential case alone because recharges never expire. I also leave the balance case alone: once payByChange has been sent, the server decides, and the screen should still report that outcome through onPayFinished.

I also considered finishing the screen with RESULT_CANCELED when time runs out. The handler keeps running while the Ping++ SDK has the user in another app, because the main looper still delivers messages to a paused activity. Finishing there could close the screen under a payment that is still in progress, and its result would then never reach onActivityResult. Disabling the controls avoids that. The screen stays open, the timeout text stays visible, the SDK's verdict can still arrive and go through onPayFinished, and the user leaves through pay_close as before, which still returns RESULT_CANCELED.

To survive recreation, onSaveInstanceState stores payDeadline under its own bundle key. onCreate reads it back before initialViews runs, so countDown finds a deadline already set and keeps it. elapsedRealtime only means something within one boot. If the deadline comes back from state saved before a reboot, it could lie arbitrarily far off. countDown therefore treats a deadline more than the full window ahead of now as invalid and starts fresh. A deadline already in the past is kept, so the first tick expires the screen at once. Rotating after the timeout then no longer hands the user a fresh 900 seconds.

Recharges skip all of this. initialViews calls countDown() only when order is non-null, and I replace the old comment about recharges with one that states this. For a charge, payDeadline stays 0 and payExpired stays false, so pay(), updateChangeStatus and onCompleted behave exactly as now. The timeShow visibility call that used to happen for charges no longer happens, which changes nothing because its layout is hidden for them. The throwaway Thread goes away. The handler belongs to the main looper and countDown runs on the main thread, so posting the first tick directly is equivalent. countDown also clears any pending 150 first, so a second call cannot start two chains. The private thread field has no other use and goes with it.

Nothing callers see changes. Both startForResult overloads, the request codes, the extras, the payType values and the result codes stay the same. The only differences are inside the screen: after the deadline it refuses to pay, and the time it shows is accurate.

A test should cover several points. A handler tick at 900000 ms left shows 900, and one at 898995 ms shows 899 and reschedules after 995 ms. A tick at or past the deadline disables payOk and the radio buttons, and a later member-info success does not re-enable payChange. An order credential arriving after expiry does not start the SDK. A saved deadline restored after rotation continues where it left off, one already passed expires at once, and one implausibly far ahead resets to the full window. A charge never starts the countdown and can always be paid.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,11 +126,21 @@
 
 
     /**
-     * Counts down from 900 to -1 in mHandler; the first tick shows 900, and the tick that takes it
-     * below zero shows the timeout text instead.
+     * Seconds left as last shown by mHandler; recomputed from payDeadline on every tick, so a late
+     * tick does not make the display drift from the real clock.
      */
     private int resultTime = 900;//倒计时后剩余的秒数
-    private Thread thread;
+    /**
+     * SystemClock.elapsedRealtime() at which an order payment times out; 0 while no countdown has
+     * started, which is always the case for a recharge.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set once the countdown has expired; pay() then refuses to start a payment and an order
+     * credential that arrives afterwards is not handed to the SDK.
+     */
+    private volatile boolean payExpired = false;
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
     /**
      * Reused across taps so the warning is built only once; cancelled in onDestroy.
      */
@@ -183,6 +194,11 @@
         } else {
             presenter = new PayPresenter(this);
             profilePresenter = new ProfilePresenter(this);
+            // A recreated screen keeps the deadline it started with instead of restarting at the
+            // full time.
+            if (savedInstanceState != null) {
+                payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+            }
             initialViews();
             Pingpp.enableDebugLog(false);
             // The answer arrives later in onCompleted and decides whether balance payment becomes
@@ -218,29 +234,48 @@
 
         System.out.println("当前时间：" + nowtime);
 
-        // Started for recharges too, though the countdown layout is hidden then.
-        countDown();
+        // Only an order has a payment window; a recharge keeps its countdown layout hidden and
+        // never expires.
+        if (order != null) {
+            countDown();
+        }
     }
 
     /**
      * 时间倒计时
      */
     private void countDown() {
-        // The thread only posts the first tick; every later tick is rescheduled by mHandler
-        // itself.
+        // The deadline is fixed once, so every tick measures against the real clock; a restored
+        // deadline further ahead than the full time is treated as invalid and started afresh.
+        long now = SystemClock.elapsedRealtime();
+        long total = recents * 1000L;
+        if (payDeadline <= 0 || payDeadline - now > total) {
+            payDeadline = now + total;
+        }
         timeShow.setVisibility(View.VISIBLE);
-        thread = new Thread() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(150);
-            }
-        };
-        thread.start();
+        // Posts the first tick; every later tick is rescheduled by mHandler itself.
+        mHandler.removeMessages(150);
+        mHandler.sendEmptyMessage(150);
+    }
+
+    /**
+     * Called when the countdown reaches its deadline: the order can no longer be paid here, so the
+     * payment choices and the confirm button are switched off.
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        timeShow.setText("支付超时,订单已取消");
+        payOk.setEnabled(false);
+        payChange.setEnabled(false);
+        payWx.setEnabled(false);
+        payAlipay.setEnabled(false);
+        payGroup.clearCheck();
     }
 
     //更新是否可以进行零钱支付
     private void updateChangeStatus(boolean enable) {
-        payChange.setEnabled(enable);
+        // A late member-info answer must not bring balance payment back after expiry.
+        payChange.setEnabled(enable && !payExpired);
     }
 
     @Override
@@ -257,10 +292,14 @@
     }
 
     /**
-     * Nothing beyond the toast happens until a radio button is checked; getCheckedRadioButtonId
-     * returns -1 while none is.
+     * Nothing happens beyond a toast once the payment window has expired, or until a radio button
+     * is checked; getCheckedRadioButtonId returns -1 while none is.
      */
     private void pay() {
+        if (payExpired) {
+            showToast("支付超时,订单已取消");
+            return;
+        }
         int checkedId = payGroup.getCheckedRadioButtonId();
         if (checkedId == -1) {
             if (toast == null) {
@@ -317,7 +356,11 @@
         switch (action) {
             case -2147482595: // 订单支付凭证
                 dismissProgressDialog();
-                if (success) {
+                if (success && payExpired) {
+                    // The window closed while the credential was on its way; the order counts as
+                    // cancelled, so the SDK is not started for it.
+                    showToast("支付超时,订单已取消");
+                } else if (success) {
                     // On success obj is the credential string handed to Pingpp.createPayment; the
                     // SDK's result comes back through onActivityResult.
                     final String data = (String) obj;
@@ -475,6 +518,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same payment window.
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
     /**
      * 判断手机是否安装微信客户端
      */
@@ -504,17 +554,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 150:
-                    // Shows the value before decrementing, so the display reads 900, 899, down to
-                    // 0, then the timeout text about 900 seconds after the first tick.
-                    timeShow.setText(RecordTimeUtils.secToTime(resultTime));
-                    resultTime--;             //每次循环剩余时间减一
-                    if (resultTime < 0) {
-                        timeShow.setText("支付超时,订单已取消");
-
+                    long left = payDeadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        // Rescheduling stops here, so the countdown loop ends by itself.
+                        resultTime = 0;
+                        onPayExpired();
                     } else {
-                        // Rescheduling stops once resultTime is negative, so the countdown loop
-                        // ends by itself.
-                        mHandler.sendEmptyMessageDelayed(150, 1000);      //一秒后再次刷新
+                        // Rounded up, so the first tick shows 900 and the last second shows 1.
+                        resultTime = (int) ((left + 999) / 1000);      //剩余秒数
+                        timeShow.setText(RecordTimeUtils.secToTime(resultTime));
+                        // Waits until the shown second runs out rather than a fixed second, so
+                        // late ticks do not add up.
+                        long delay = left % 1000;
+                        mHandler.sendEmptyMessageDelayed(150, delay == 0 ? 1000 : delay);
                     }
                     break;
                 default:
